Opening a camera and reading its characteristics each spell out separately which runtime failures from the platform become a CameraException and which go through untouched. The opening path also carries a special branch for argument and permission errors that changes nothing, and the shutter-sound test hides three plain conditions behind nullable intermediate values. Anyone adjusting the rule has to find and match every copy. Please have the rule stated once and applied by both operations, with the test readable condition by condition. Callers must get the same exception types in the same situations as today, and isShutterSoundError must remain usable as it is.

The policy itself is small. A checked CameraAccessException becomes a CameraException, one particular runtime failure on API 28 becomes a CameraException too, and everything else leaves as it came. What bothers me is how often that policy is written down. P and L both end in the same catch body: ask isShutterSoundError, wrap if true, otherwise rethrow under the same comment. The next person who touches the rule has two bodies to keep in step, and nothing but attention keeps them equal.

P has a second oddity. Before its general RuntimeException handler it catches IllegalArgumentException and SecurityException and throws them straight back. That looks like a deliberate exemption, but it has no effect. isShutterSoundError only accepts an exception whose class is exactly RuntimeException, so neither of those two can ever be wrapped. L has no such branch, which makes a reader wonder whether the two operations are meant to differ. They do not, and the code should stop suggesting it.

The test is harder to read than its content deserves. It returns early for any SDK level other than 28, then switches style: a boolean for the class, a stack trace that is null when the class is wrong, a second boolean that checks for that null, and a final conjunction of both. The null is one the method creates for itself. For an exact RuntimeException, getStackTrace is the one from Throwable, which gives an array, possibly empty, but never null. So three questions remain: is this API 28, is the class exact, and does the topmost frame carry the expected method name. I want each as its own early return, in that order.

For the shared rule I want a private static method that takes the caught RuntimeException, throws a CameraException when the test matches, and otherwise returns the very same instance. The catch blocks then read as a throw of whatever comes back. Returning the exception instead of throwing it inside has a practical reason: L has a return value, and with a throw statement in its catch block the compiler knows that the block never completes normally. A void method that always throws would leave L needing a dummy return after the call.

The alternative is to go further and pass the platform call itself into a wrapper as a lambda, so the try block is shared as well. I decide against it. P has a checked CameraAccessException to translate and returns nothing, while L goes through super.L and returns a CameraCharacteristics. A wrapper for both needs a generic functional interface with a checked exception that only one of them uses, which is more machinery than the duplication it saves. The CameraAccessException handler exists only in P, so it stays there.

Take an open on API 28 that fails with a bare RuntimeException whose topmost frame is _enableShutterSound. Today it skips the argument and permission branch, reaches the general handler, the class flag and the frame flag are both true, and a CameraException built from it is thrown. Afterwards it reaches the single runtime handler, passes the three checks in turn, and the shared method throws a CameraException built from the same object. The same failure during L follows the same route.

Now take an IllegalArgumentException from openCamera on API 28. Today the dedicated branch throws it back. Afterwards it goes to the shared method, the class comparison fails, the test returns false, and the same instance is returned and thrown. The caller catches the same object with its own class, message and trace. On any other level, 29 for example, the test returns false before looking at the exception at all, as it does now.

The empty stack trace deserves care, since a RuntimeException can be created without a writable trace. The present expression covers it with its length comparison, and I keep that as an explicit check ahead of reading element zero. Without it the test would throw an ArrayIndexOutOfBoundsException and bury the real failure.

One detail does shift. The CameraException for the shutter-sound case is now constructed inside the shared method, so its own trace starts one frame deeper than before. Its type and the exception handed to its constructor stay the same, and I see no sensible reason for anyone to depend on that frame.

Compatibility is otherwise simple. isShutterSoundError keeps its public static signature and its answers, which matters because other code probably calls it. CameraManagerApi29 extends this class and overrides P and L with the same signatures, and the shared method is private, so the subclass is not affected. The comments need attention too: the header should name where the rule is applied, the constant's description should stop restating the class condition, and the remark about callers rethrowing belongs with the shared method.

Tests should pin the test method and the two operations. With the SDK level at 28, a bare RuntimeException with _enableShutterSound on top gives true, while the name in the second frame, an empty trace, or an IllegalStateException with the right top frame all give false; at 29 the matching one gives false. For P and L, the matching failure must surface as CameraException, and a SecurityException must surface as the identical instance, not merely an equal type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform camera manager held in the inherited field X for API 28 devices. Checked
  * camera access failures, plus one specific runtime failure from the platform, are turned into
- * CameraException, while argument and permission errors propagate unchanged. isShutterSoundError
- * is the shared test used both when opening a camera and when reading characteristics. Registering
- * and unregistering availability callbacks pass straight through to the platform manager.
+ * CameraException, while every other runtime error, argument and permission errors included,
+ * propagates unchanged. wrapIfShutterSoundError applies that rule when opening a camera and when
+ * reading characteristics, with isShutterSoundError as its test. Registering and unregistering
+ * availability callbacks pass straight through to the platform manager.
  */
 package camera;
 
@@ -22,32 +23,56 @@
 public class CameraManagerApi28 extends i_2 {
 
   /**
-   * Method name compared against the topmost stack frame; a match counts only when the exception's
-   * class is exactly RuntimeException.
+   * Method name expected in the topmost stack frame of the shutter-sound failure. The remaining
+   * conditions are stated in {@link #isShutterSoundError}.
    */
   private static final String MTK_ENABLE_SHUTTER_SOUND_CHECK =
       "_enableShutterSound";
 
   // Detects a plain RuntimeException raised from _enableShutterSound on API 28.
   public static boolean isShutterSoundError(RuntimeException error) {
-    // On any other API level this returns false, so callers rethrow the RuntimeException
-    // unchanged.
+    // The failure is only recognised on API 28; no other level ever matches.
     if (Build.VERSION.SDK_INT != 28) {
       return false;
     }
 
-    // Exact class equality excludes subclasses such as IllegalStateException, so only a bare
-    // RuntimeException qualifies.
-    boolean isExpectedClass = error.getClass().equals(RuntimeException.class);
-    StackTraceElement[] stackTrace = isExpectedClass ? error.getStackTrace() : null;
-    boolean isExpectedFirstElement =
-        stackTrace != null && stackTrace.length > 0 && MTK_ENABLE_SHUTTER_SOUND_CHECK.equals(
-            stackTrace[0].getMethodName());
-    return isExpectedClass && isExpectedFirstElement;
+    // Exact class equality excludes subclasses such as IllegalArgumentException, SecurityException
+    // and IllegalStateException, so only a bare RuntimeException qualifies.
+    if (!error.getClass().equals(RuntimeException.class)) {
+      return false;
+    }
+
+    // An empty trace does not tell where the failure was raised, so it cannot match.
+    StackTraceElement[] stackTrace = error.getStackTrace();
+    if (stackTrace.length == 0) {
+      return false;
+    }
+
+    return MTK_ENABLE_SHUTTER_SOUND_CHECK.equals(stackTrace[0].getMethodName());
   }
 
   public CameraManagerApi28(Context context, a_2 compatHandler) {
     super(context, compatHandler);
+  }
+
+  /**
+   * Decides what a runtime failure of a camera operation becomes. The shutter-sound failure is
+   * thrown as a CameraException; any other failure is handed back as the same instance, so that it
+   * keeps its class, message and stack trace.
+   *
+   * <p>Use it as {@code throw wrapIfShutterSoundError(e);} so that the compiler knows the catch
+   * block never completes normally.
+   *
+   * @param error the failure caught around the camera operation
+   * @return {@code error} itself when it is not the shutter-sound failure
+   * @throws CameraException when {@code error} is the shutter-sound failure
+   */
+  private static RuntimeException wrapIfShutterSoundError(RuntimeException error)
+      throws CameraException {
+    if (isShutterSoundError(error)) {
+      throw new CameraException(error);
+    }
+    return error;
   }
 
   @Override
@@ -58,14 +83,9 @@
       ((CameraManager) X).openCamera(cameraId, executor, callback);
     } catch (CameraAccessException e) {
       throw new CameraException(e);
-    } catch (IllegalArgumentException | SecurityException e) {
-      throw e;
     } catch (RuntimeException e) {
-      if (isShutterSoundError(e)) {
-        throw new CameraException(e);
-      }
-      // Re-throw any other RuntimeException.
-      throw e;
+      // Argument and permission errors arrive here too and are re-thrown unchanged.
+      throw wrapIfShutterSoundError(e);
     }
   }
 
@@ -77,11 +97,7 @@
       // every other runtime exception propagates.
       return super.L(cameraId);
     } catch (RuntimeException e) {
-      if (isShutterSoundError(e)) {
-        throw new CameraException(e);
-      }
-      // Re-throw any other RuntimeException.
-      throw e;
+      throw wrapIfShutterSoundError(e);
     }
   }
 
